Setting a subreport's connection expression silently clears its data source expression, and setting the data source silently clears the connection. Only one change event goes out, so the property sheet and other listeners keep showing the cleared expression. Both changes should be reported.

The two setters keep the connection and data source expressions mutually exclusive. When setConnectionExpression2 gets a non-null value, it first calls setDataSourceExpression(null) on the JRDesignSubreport and then stores the connection. After that it fires only a CONNECTION_PROPERTY event. The comment there even admits this: only a connection change event is fired, even when a data source was cleared. setDataSourceExpression2 does the same with the roles swapped. The model changes in two places, but listeners hear about one. Anything that caches or displays the other expression goes stale. This includes the property sheet row for the other property and any undo or refresh logic keyed on property names.

For example, suppose the data source is $P{ds} and the user types $P{REPORT_CONNECTION} into the Connection Expression row. Today the subreport ends up with that connection and no data source. The only event is connectionExpression with old null and new $P{REPORT_CONNECTION}, so the Data Source Expression row can still show $P{ds}. After the fix, a second event also goes out: dataSourceExpression with old $P{ds} and new null.

I read the displaced expression at the top of each setter, next to oldValue, before anything is written. After the setter's own event, I fire a second event for the other property, but only when the value was non-null and the other expression was non-null beforehand. I keep the setter's own event first so existing listeners see the same first event as today. I prefer this to firing through setDataSourceExpression2 from inside setConnectionExpression2. That path would recurse into the else branch that restores the connection and would complicate the ordering. The null branch is left alone: clearing one expression restores the other unchanged, so no extra event is due there.

Edge cases: when there was no other expression, no extra event fires. This matters because firing with old and new both null would still be delivered and would only add noise. Setting the same non-null value again still clears the other expression, and that case is now reported as well. The outdated comment in setConnectionExpression2 has to be rewritten, and the "Mirrors" comment stays true. A test should set a data source, then set a connection, and assert that both named events arrive with the right old and new values. It should also assert that setting a connection when no data source exists yields only the connection event.

@@ -401,6 +401,7 @@
 	public void setConnectionExpression2(JRExpression value) {
 
 		JRExpression oldValue = getConnectionExpression2();
+		JRExpression oldDataSource = getDataSourceExpression2();
 		// A non-null connection clears the data source first, so this setter never leaves both
 		// expressions set.
 		if (value != null) {
@@ -413,9 +414,12 @@
 			((JRDesignSubreport)getValue()).setConnectionExpression(null);
 			((JRDesignSubreport)getValue()).setDataSourceExpression(dataSourceExpression);
 		}
-		// Only a connection change event is fired, even when a data source was cleared above.
 		listeners.firePropertyChange(
 				CONNECTION_PROPERTY, oldValue, value);
+		// A data source cleared above is reported with its own change event.
+		if (value != null && oldDataSource != null)
+			listeners.firePropertyChange(
+					DATA_SOURCE_PROPERTY, oldDataSource, null);
 	}
 	
 	public JRExpression getConnectionExpression2() {
@@ -426,6 +430,7 @@
 	public void setDataSourceExpression2(JRExpression value) {
 
 		JRExpression oldValue = getDataSourceExpression2();
+		JRExpression oldConnection = getConnectionExpression2();
 		// Mirrors setConnectionExpression2 with the connection and data source roles swapped.
 		if (value != null) {
 			((JRDesignSubreport)getValue()).setConnectionExpression(null);
@@ -437,6 +442,9 @@
 		}
 		listeners.firePropertyChange(
 				DATA_SOURCE_PROPERTY, oldValue, value);
+		if (value != null && oldConnection != null)
+			listeners.firePropertyChange(
+					CONNECTION_PROPERTY, oldConnection, null);
 	}
 	
 	public JRExpression getDataSourceExpression2() {
